The debug view's helper methods repeat the same few statements many times. Every sample label is built, given the text "12331" and coloured white by its own copy of the code, and every throwaway date format is copied the same way. Changing the sample text or colour means touching dozens of lines, and one missed copy leaves the helpers inconsistent. Label setup and time formatting should each be described in one place, with every helper stating only how many it needs. Return values, the amount and order of work, and the Context each label uses must stay as they are.

The helpers in this view do very little, but they spell it out at length. Each sample label takes three statements: construct a TextView, set its text to "12331", set its colour to Color.WHITE. That trio stands twenty-eight times across ten methods, differing only in the number at the end of the variable name and, in one method, in the Context passed to the constructor. The date work has the same shape: a default SimpleDateFormat is created and formats a new Date, in eight copies across four methods.

The cost is in maintenance rather than in behaviour. The literal "12331" has no single home, so changing it means finding all twenty-eight copies, and the compiler does not complain if one is missed. The same goes for the colour. The repetition also hides the main fact that separates one helper from the next, which is how many labels or formats it goes through. To learn from the code itself that buildDebugPanel sets up seven views, a reader has to follow variable names from textView1 to textView7 across a block of date code in the middle.

So I want one description of a label, one description of a time format, and helpers that state a count. The text and colour become two private constants at the top of the class. A small private static method, setUpLabel, takes a Context and does the three statements. Two further private static methods repeat work: setUpAppLabels for labels built on the holder's Context, and formatCurrentTime for the date formats.

I keep the Context as a parameter of setUpLabel because collectCount is genuinely different. It builds its four labels with getContext(), and the comment inside it points out that contrast with the other helpers. If the shared method always went to AppHolder.AppContextHolder.getInstance(), collectCount would quietly move to another Context, and themes or resources could resolve differently. With the parameter, collectCount runs its own short loop over setUpLabel(getContext()), and its comment stays true where it stands.

There is a tempting shortcut in giving the repeating method a Context and a count, so that each caller fetches the Context once. I decide against it. Today the holder is asked separately for every label, and getContext() is likewise called once per label. The holder probably hands back the same object each time, but that still has to be checked, and nothing about removing repetition requires me to depend on it. Calling getInstance() inside the loop keeps the number of calls and their positions unchanged.

I also consider letting one helper call another, since zeroViewCount does the same four-label setup as fillViews before returning 0. That would save nothing once each setup is a single line, and it would tie two independently named methods together, so that a later change to fillViews would alter zeroViewCount as well. Both simply ask for four labels. The comment on zeroViewCount, which says it does the same setup as fillViews, remains accurate.

The shared label method returns nothing. No helper keeps a TextView after colouring it, attaches it to a parent or returns it, so handing the object back would suggest a use that does not exist. The same reasoning applies to the formatted string: every present call to format ignores the result, and the new method ignores it too. If a helper later needs the view, widening a private method's return type is a small step.

Order matters most in buildDebugPanel. It sets up three labels, runs three formats, then sets up four more labels. Collapsing this to seven labels followed by three formats would look neater but would reorder the work. I keep three calls: setUpAppLabels(3), formatCurrentTime(3), setUpAppLabels(4). Likewise logDate sets up its one label before its one format, and collectCount runs its two formats before touching any label.

Take zeroViewCount as a worked case. Under the present lines it constructs textView1 to textView4, gives each "12331" and white, and returns 0. Under the new lines it calls setUpAppLabels(4); the loop index runs through 0, 1, 2 and 3, each pass asks the holder for a Context and configures one label with the same text and colour, and the method then returns 0. Four constructions, four text calls, four colour calls, the same result.

For collectCount, the present code runs two formats, builds four labels on the view's own Context and returns -1. The new code calls formatCurrentTime(2), loops four times over setUpLabel(getContext()) and returns -1. The difference shows when someone wants another sample text: today that is four literals in this method and twenty-four in the others, while afterwards it is one constant that all ten methods pick up.

Failure behaviour deserves a look too. If constructing a TextView throws, for example because the holder has no usable Context yet, the present code stops at the first label and the exception leaves the helper. The loop does the same: nothing catches the exception, and no further label is attempted. The stack trace gains a frame or two from the private methods, which I accept. Each format still creates its own SimpleDateFormat and its own Date, so no formatter, which is not thread-safe, ends up shared between calls.

The counts are literals written at each call, all of them between one and four, so I add no check for zero or negative values. Such a value would make the loop body run no times, which is a harmless outcome for a private method. I name the parameters labelCount and times rather than count, because the class already has a field called count and reusing the name would invite confusion about whether these static methods read it.

Signatures, visibility and return values of the existing methods stay put, including the public resetView and collectCount and the package-private helpers. The imports are all still needed: Color moves into a constant, TextView into the shared label method, and SimpleDateFormat and Date into the formatting method. The existing comments on the helpers speak of how many views or formats each one goes through, and those numbers still hold, so only the new members need comments of their own.

A test can pin down the results that callers observe: zeroViewCount gives 0, collectCount and getOffset give -1, and prepareLabel gives null. Beyond that, the useful check is the amount of work and the Context, for instance that collectCount configures four labels on the Context given to the view's constructor, while resetView configures one on the holder's. That needs an environment where TextView can really be constructed, such as an instrumented test. Reading each count against the number of variables it replaces is the other check I rely on.

@@ -25,6 +25,13 @@
 
 public class DebugView extends View {
     /**
+     * The text and text colour that every sample TextView in this class gets.
+     */
+    private static final String LABEL_TEXT = "12331";
+
+    private static final int LABEL_COLOR = Color.WHITE;
+
+    /**
      * The constructors leave these transient fields at their initial values: context, button,
      * label and stream stay null, count is 5 and delayMillis is 10.
      */
@@ -77,60 +84,58 @@
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
     }
     /**
+     * Sets up one sample TextView on the given Context. The view is dropped once it is configured,
+     * because no helper uses it afterwards.
+     */
+    private static void setUpLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(LABEL_TEXT);
+        textView.setTextColor(LABEL_COLOR);
+    }
+    /**
+     * Sets up labelCount sample TextViews with the app-level holder's Context. The holder is asked
+     * again for each view.
+     */
+    private static void setUpAppLabels(int labelCount) {
+        for (int i = 0; i < labelCount; i++) {
+            setUpLabel(AppHolder.AppContextHolder.getInstance());
+        }
+    }
+    /**
+     * Formats the current time the given number of times, each time with a new default-pattern
+     * format, and drops the results.
+     */
+    private static void formatCurrentTime(int times) {
+        for (int i = 0; i < times; i++) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat();
+            dateFormat.format(new Date());
+        }
+    }
+    /**
      * Runs two default-pattern formats of the current time, drops both and returns null.
      */
     private static Object formatDates() {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
+        formatCurrentTime(2);
         return null;
     }
     static void fillViews() {
         // Each TextView takes whatever AppHolder.AppContextHolder.getInstance() returns as its
         // Context, so this static method needs no view instance. Four views are set up and none is
         // kept.
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        setUpAppLabels(4);
     }
     /**
      * Does the same four-TextView setup as fillViews, then returns the constant 0.
      */
     static int zeroViewCount() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        setUpAppLabels(4);
         return 0;
     }
     /**
      * A private instance method that reads no field. It sets up two TextViews and returns -1.
      */
     private int validateLayout() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        setUpAppLabels(2);
         return -1;
     }
     /**
@@ -138,23 +143,13 @@
      * changes.
      */
     public static void resetView() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        setUpAppLabels(1);
     }
     /**
      * Sets up three TextViews and returns -1. No width is measured from anything.
      */
     private int computeWidth() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        setUpAppLabels(3);
         return -1;
     }
     /**
@@ -162,52 +157,23 @@
      * returned.
      */
     private static void logDate() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
+        setUpAppLabels(1);
+        formatCurrentTime(1);
     }
     /**
      * Sets up seven TextViews and runs three formats. None of the views is added to this view or
      * any parent, so nothing appears on screen.
      */
     private void buildDebugPanel() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        TextView textView4 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-        TextView textView6 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
-        TextView textView7 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView7.setText("12331");
-        textView7.setTextColor(Color.WHITE);
+        setUpAppLabels(3);
+        formatCurrentTime(3);
+        setUpAppLabels(4);
     }
     /**
      * Sets up one TextView, then returns null.
      */
     private static Object emptyValue() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        setUpAppLabels(1);
         return null;
     }
     /**
@@ -220,33 +186,19 @@
      * Runs two formats and four TextView setups, then returns -1.
      */
     public int collectCount() {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
+        formatCurrentTime(2);
         // Unlike the other helpers, these TextViews use this view's getContext(), which is the
         // Context passed to its constructor.
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(getContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+            setUpLabel(getContext());
+        }
         return -1;
     }
     /**
      * Sets up one TextView with the app-level holder's Context, then returns null.
      */
     Object prepareLabel() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        setUpAppLabels(1);
         return null;
     }
 }
